The kerning lookup for a character pair is written out twice: once inside drawText, with the scale multiplied in, and once in getKerning, which measureText already uses. The drawing and measuring walks therefore decide kerning in two separate places, so a change to one can silently drift from the other. The methods also carry leftovers: unused locals, a width advance copied into both branches of the space test, and a baseline search that rebuilds the glyph array on every step. Consolidate and simplify this logic without changing any drawn offset, measured width or baseline.

Both text walks in this class need the same thing at each index: the kerning between the previous character and the current one, or nothing for the first character. measureText gets it by calling getKerning inside an `i > 0` test. drawText instead rebuilds the two-character key itself, performs the same null check against kernings, casts to Integer and multiplies by `g2d.getScaleX()`. The lookup is identical apart from the scaling. When two copies of one rule live in two methods, a later change to how kerning is resolved would show up in measured widths but not in drawn text, or the reverse. TextBlock lays text out with measureText and getKerning, and FontTextItem draws with drawText, so the two have to agree.

My plan is to route every lookup through getKerning. A small private helper, kerningBefore, takes the text and an index and returns 0 at index 0 and `getKerning(text.charAt(index - 1), text.charAt(index))` otherwise. measureText assigns that directly. drawText assigns `(int) (kerningBefore(text, i) * g2d.getScaleX())`. That is the same expression the current code computes, `(int) (intValue * getScaleX())`, just with the int coming from getKerning. The scaling stays in drawText, which is the only method that has a graphics object.

I considered merging drawText and measureText into one walk with a scale parameter. Their contracts differ too much for that to stay simple. drawText scales glyph widths, truncates through a compound assignment, translates the graphics origin after each space and stores the result in width. measureText does none of that, and its doc comment says so. A merged walk would need flags for every one of those differences. Sharing only the kerning rule removes the real duplication and leaves both methods readable.

The helper returning 0 at index 0 matches the present behaviour. Today kerning starts at 0 and is only reassigned when `i > 0`, so the first glyph always gets 0. At every later index the variable is recomputed, whether or not a glyph exists. A character with no glyph still computes its kerning and then discards it inside the `glyph != null` test. The helper preserves all of that, because the value is still only applied inside that test.

Inside the glyph branch, `offset += glyph.getTotalWidth() * g2d.getScaleX();` appears in both arms of the SPACE check. I will move that line above the check and keep the space arm for the scaleTranslate call and the spaceTotal sum. The translation does not read offset, so the order does not matter. The comment about the compound assignment truncating, 0 plus 5 at scale 1.5 gives 7, moves with the line it describes. The now-empty else disappears.

The unused locals can go: previous in both methods, and key in drawText, which has no use once the inline lookup is gone. getKerning itself initialises to 0, sets 0 again in an else, casts an int to int and calls kernings.get twice. It reduces to a single get and a conditional return, with the same result for present and absent keys.

computeBaseline calls `glyphs.values().toArray()` once per loop test, plus once more for the final pick. Every call builds a fresh array. Taking the array once and indexing into it gives the same element order, because HashMap iteration order does not change between calls on an unmodified map. The separate `values().isEmpty()` guard also becomes redundant: an empty array leaves counter at 0, which is not below a length of 0, so the baseline falls to 0 exactly as the guard did. I will keep the null guard, because a null map has no values to take. The trailing comment currently speaks of glyphs with "a zero baseline", but the loop tests height. I will correct it to say zero height and to cover the empty case.

Here is one example. Take "AV" with kerning "AV" = -3, A and V each 10 wide, at scaleX 2. Under the present code, A is drawn at 0 and offset becomes 20. At index 1, kerning is (int)(-3 * 2.0) = -6, so V is drawn at 14 and the result is 34. Under the new code, kerningBefore gives -3, the scale gives -6, V is drawn at 14, and the result is still 34. measureText returns 10 - 3 + 10 = 17 in both versions. A second example is " a" at scale 1.5 with a space 5 wide and spaceWidth 2. The space is drawn at 0, offset becomes 7 by truncation, the origin moves by 2, and spaceTotal becomes 2. Then "a" is drawn at 7. Hoisting the advance changes none of these numbers.

Callers keep compiling unchanged. getKerning keeps its public signature and results. drawText, measureText and getBaseline keep their results. The helper is private.

A test should pin drawText's return value for kerned and unkerned pairs at a non-unit scale, and check that it agrees with measureText at scale 1 when spaceWidth is 0. It should include an unknown character between two kerned ones, to show that the skip still drops that character's kerning. It should also assert that an empty glyph map and an all-zero-height map both give a baseline of 0.

@@ -68,10 +68,7 @@
 	{
 		int offset = 0;
 		int kerning = 0;
-		Glyph previous = null;
 		Glyph glyph = null;
-
-		String key;
 
 		float spaceTotal = 0.0f;
 
@@ -80,33 +77,21 @@
 		// advance.
 		for (int i = 0; i < text.length(); i++) {
 			glyph = this.getGlyph(new Character(text.charAt(i)));
-			// Ensure we have a valid previous glyph
-			if (i > 0) {
-				key = "" + text.charAt(i - 1) + text.charAt(i);
-
-				if (kernings.get(key) != null) {
-					kerning = (int) (((Integer) kernings.get(key)).intValue()
-							* g2d.getScaleX());
-				} else {
-					kerning = 0;
-				}
-			}
+			kerning = (int) (kerningBefore(text, i) * g2d.getScaleX());
 
 			if (glyph != null) {
 				offset += kerning;
 				glyph.drawTo(g2d, this.getImage(), offset, 0);
 
+				// The compound assignment truncates the double sum to int: offset 0 plus width
+				// 5 at scale 1.5 gives 7, not 7.5.
+				offset += glyph.getTotalWidth() * g2d.getScaleX();
+
 				if (glyph.getKeyChar().equals(SPACE)) {
-					// The compound assignment truncates the double sum to int: offset 0 plus width
-					// 5 at scale 1.5 gives 7, not 7.5.
-					offset += glyph.getTotalWidth() * g2d.getScaleX();
-
 					// Each space also moves the graphics origin by spaceWidth; spaceTotal sums
 					// these moves so the translation can be undone after the loop.
 					g2d.scaleTranslate((double)this.spaceWidth, 0.0d);
 					spaceTotal += this.spaceWidth;
-				} else {
-					offset += glyph.getTotalWidth() * g2d.getScaleX();
 				}
 			}
 		}
@@ -127,15 +112,11 @@
 	{
 		int offset = 0;
 		int kerning = 0;
-		Glyph previous = null;
 		Glyph glyph = null;
 
 		for (int i = 0; i < text.length(); i++) {
 			glyph = this.getGlyph(new Character(text.charAt(i)));
-			// Ensure we have a valid previous glyph
-			if (i > 0) {
-				kerning = getKerning(text.charAt(i - 1), text.charAt(i));
-			}
+			kerning = kerningBefore(text, i);
 
 			if (glyph != null) {
 				offset += kerning + glyph.getTotalWidth();
@@ -147,36 +128,38 @@
 
 	public int getKerning(char c1, char c2)
 	{
-		int kerning = 0;
+		Integer kerning = (Integer) kernings.get("" + c1 + c2);
 
-		String key = "" + c1 + c2;
-		if (kernings.get(key) != null) {
-			kerning = (int) ((Integer) kernings.get(key)).intValue();
-		} else {
-			kerning = 0;
-		}
+		return (kerning != null) ? kerning.intValue() : 0;
+	}
 
-		return kerning;
+	/**
+	 * Returns the unscaled kerning between the character at index and the one before it, or 0 for
+	 * the first character, which has no predecessor.
+	 */
+	private int kerningBefore(String text, int index)
+	{
+		return (index > 0) ? getKerning(text.charAt(index - 1), text.charAt(index)) : 0;
 	}
 	
 	private void computeBaseline()
 	{
-		if (glyphs == null || glyphs.values().isEmpty()) {
+		if (glyphs == null) {
 			this.baseline = 0;
 			return;
 		}
 
+		Object[] values = glyphs.values().toArray();
 		int counter = 0;
 
 		// Takes the first glyph of nonzero height in HashMap iteration order, so the chosen glyph
 		// depends on map order rather than on character order.
-		while ((counter < glyphs.size())
-				&& (((Glyph) glyphs.values().toArray()[counter]).getHeight() == 0)) {
+		while ((counter < values.length) && (((Glyph) values[counter]).getHeight() == 0)) {
 			counter++;
 		}
 
-		// A font whose glyphs all have a zero baseline keeps a baseline of 0.
-		this.baseline = (counter < glyphs.size()) ? ((Glyph) glyphs.values().toArray()[counter]).getHeight() : 0;
+		// A font that has no glyphs, or whose glyphs all have zero height, keeps a baseline of 0.
+		this.baseline = (counter < values.length) ? ((Glyph) values[counter]).getHeight() : 0;
 	}
 
 	public int getBaseline()
